The active condition order list only reloads on resume, on an explicit reload, or when a broadcast arrives. A condition order that triggers or expires while the user is looking at the list therefore stays shown as active until one of those happens, which is misleading on a trading screen.

While the list is on screen and has orders in it, it should bring itself and the order count up to date about every 30 seconds. It should send no such requests when paused or empty. If one of these background refreshes fails, the orders already shown must stay. A failed load of any other kind still shows the empty view.

The header comment names everything that starts a load in this fragment: resume, reload, an order-cancel broadcast, and a refresh-tab broadcast while resumed. Time is not among them. An active condition order, however, can leave the active state without any action by the user, because it triggers or expires on the server. Unless some other part of the program happens to send a broadcast at that moment, the row stays on screen and the count stays too high. This matters more here than for a list of finished orders, because being active is exactly what this list claims about its rows.

I want the fragment to repeat its own load while the user is looking at it. The existing load() already builds the parameters and requests both the list and the count, so a repeated call keeps the two in step and picks up the current segment each time. A separate, lighter request for the timer would duplicate that parameter building, and the list and the count could then drift apart. I therefore give load() an automatic parameter that defaults to false, so that existing load() calls keep compiling and keep their meaning.

For timing, I post a single delayed Runnable on a main-looper Handler, and I post it from onLoadOrderComplete rather than at a fixed rate. The 30 second wait then starts when an answer arrives, so a slow server never has automatic requests piling up on it. load() also removes any waiting Runnable before it sends its requests. If the user pulls to refresh 29 seconds into the wait, the automatic load planned for one second later is dropped, and a new wait begins with the next answer.

The refresh has to stop when the fragment leaves the screen. onPause removes the waiting Runnable, and scheduleAutoRefresh posts only when isResumed is true, so an answer that arrives after the pause does not restart the cycle. This also protects the requireActivity() call in load(), since the Runnable is never left pending on a fragment that is being torn down. Nothing extra is needed to start again, because loadDataOnResume already calls load(), and its answer starts the next wait.

I also skip the wait when the adapter is empty. With no active orders shown there is nothing that can trigger or expire, so polling would only cost requests. An order placed in the meantime still appears through the loads that exist today.

The null result needs separate treatment. At present onLoadOrderComplete turns null into emptyList(), which hides the recyclerView and shows the emptyView. That is tolerable when the user has just asked for a load, but with a timer a single dropped request would make a full list vanish while the user is reading it. I record in isAutomaticLoad whether the latest load came from the timer, and I clear the adapter on null only when it did not. The flag is set before the requests go out, so it is already correct if an answer comes back immediately.

Take two active orders on screen, one of which triggers ten seconds after the list was loaded. Under the present lines both rows remain until a resume, a reload or a broadcast. With the new lines, a load starts 30 seconds after the previous answer, and when it returns one order the adapter holds one row. If that automatic load yields null instead, both rows stay, the recyclerView remains visible, and another attempt follows 30 seconds later. If a pull-to-refresh yields null, the adapter is emptied and the emptyView appears, exactly as now, and no further automatic load is scheduled.

One overlap remains. If the user pulls while an automatic load is still unanswered, the earlier answer ends the pull indicator, and a null in that answer clears the rows, because the flag already describes the newer load. The user's own answer then sets the list. I accept this, since telling the two answers apart would need a change to what the view model publishes. It also still has to be checked that loadOrderList, which receives the activity, does not open a blocking progress dialog, because that would be unpleasant every half minute.

A test should drive the main looper's clock. It should pin down that a non-empty answer while resumed leads to exactly one further list request and one count request after 30 seconds, and that a pause or an empty answer leads to none. It should also check that null after an automatic load keeps the rows, while null after a plain load() shows the empty view. ConditionOrdersFragment creates this fragment through newInstance() with no arguments, and that stays valid.

@@ -3,7 +3,9 @@
  * ConditionOrdersFragment.getSegType and asks the view model for both the order list and the order
  * count. The observed list replaces the adapter contents, switches between the list and the empty
  * view, and ends the pull-to-refresh. Loads are started by resume, by reload, by any order-cancel
- * broadcast, and by a refresh-tab broadcast that arrives while the fragment is resumed.
+ * broadcast, and by a refresh-tab broadcast that arrives while the fragment is resumed. While the
+ * fragment is resumed and shows at least one order, it also reloads automatically, because an
+ * active order can trigger or expire without any action by the user.
  */
 package com.quaroza.stock.order.fragment
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import base.stock.app.BasicActivity
 import base.stock.consts.Event
@@ -20,8 +24,17 @@
 
 class ConditionOrderActiveFragment : BaseConditionOrderFragment() {
     companion object {
+        // Time between the answer to one load and the start of the next automatic one.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(): ConditionOrderActiveFragment = ConditionOrderActiveFragment()
     }
+
+    // True if the latest load was started by the timer and not by the user or an event.
+    private var isAutomaticLoad = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { load(automatic = true) }
 
     override fun getOrderCategory(): ConditionOrderCategory = ConditionOrderCategory.ACTIVE
 
@@ -39,7 +52,16 @@
         load()
     }
 
-    private fun load() {
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads again, and the answer to that load restarts the timer.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    private fun load(automatic: Boolean = false) {
+        // This load replaces an automatic one that is still waiting.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        isAutomaticLoad = automatic
         val orderSegType = ConditionOrdersFragment.getSegType(this)
         // The same params object goes to both the list and the count request, so both cover the
         // same segment.
@@ -50,15 +72,25 @@
 
     private fun onLoadOrderComplete(orders: List<Order>?) {
         // A null result is shown as an empty list, so a failed load shows the empty view instead
-        // of old rows.
+        // of old rows. A failed automatic load keeps the rows, because the user did not ask for it
+        // and the next one follows soon.
         if (orders != null) {
             adapter.setData(orders)
-        } else {
+        } else if (!isAutomaticLoad) {
             adapter.setData(emptyList())
         }
         recyclerView.visibility = if (adapter.isEmpty()) View.GONE else View.VISIBLE
         emptyView.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
         refreshLayout.onRefreshComplete()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        // Without rows there is no order that could trigger or expire, so nothing is scheduled.
+        if (isResumed && !adapter.isEmpty()) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onCreateEventHandler() {
